When the Time Series progress page cannot start its run, the user learns too little. A failure to read the dimension's name or application is ignored and the run is attempted anyway, an interrupted start only reaches the console and leaves Back blocked, and the message log on the page never says what went wrong. A later visit also begins with the previous bar value and messages. Every failed start should stop there, show its causes in the message log and the error dialog, and free Back for another attempt. Each visit should begin with an empty log and bar.

The page has one job, which is to run the service and show how it goes, yet it is weakest when the run never gets going. onEnter has several ways to fail before a ProgressBar exists, and each treats the user differently. I want one outcome for all of them: the run does not start, the page says why, and Back works again.

The worst case is the dimension lookup. The name and the application are read inside a try whose CMPException handler is empty, so a failure leaves dimensionName, app or both null, and initTimeSeries still receives them. Whatever happens next is a consequence of those nulls. If initTimeSeries then throws, the dialog shows that second problem, and the first one is lost for good.

The second case is the interrupt in executeProgressThread. If the short sleep is interrupted, no ProgressBar is created and one line goes to the console. onEnter has already called disableBackButton(true), and nothing in that handler undoes it. The user is left on a page with an idle bar and a blocked button. I expect this to be rare, but the handler exists, so it should leave the page usable.

The third case is the WBException from initTimeSeries. It is handled best today: the dialog opens, Back is released and onEnter returns. Even so, once the dialog is closed the message log stays as it was, so the explanation is gone. The constructor adds a related gap: a WBException from its service lookup is only printed, although it may well be the real reason why initialization fails later.

The log is the natural place for the reason, since it is a text area already on the page and its content outlives a dialog. I keep the dialog as well, because it is what users get now for a failed initialization. Both go through a single reportStartFailure, so the cases cannot drift apart again. It writes to the log first, then releases Back, then opens the dialog, which means the page is already in order if showing the dialog itself goes wrong.

I considered simply calling error in the empty handler and going on. That would show the right dialog and then still hand nulls to initTimeSeries, perhaps producing a second dialog about a derived problem. Stopping is more honest. It is a change someone could notice: if initTimeSeries happens to tolerate a null name, a run that limped along before now stops with a message. The request asks for exactly that.

The lookup of name and application is only needed when a service has to be initialized. Today it runs on every visit, and its result is unused when tsServ is already set. I move it into initTimeSeriesService, which onEnter calls only when tsServ is null. A page that already holds a service therefore still starts when the name cannot be read, as it does now, and does not gain a new way to fail.

For the constructor I keep the stack trace and also remember the exception in m_lookupFailure. Showing it straight away would be wrong, because a failed lookup there is often harmless: onEnter gets a second chance through initTimeSeries. So it appears in the log only when the start fails too, after the immediate cause, and it is cleared once initialization succeeds. Otherwise a later interrupt would drag an old and irrelevant failure into the log.

The text itself comes from the exceptions. New wording would need new keys in the translated resources that translate reads, and I do not want to put untranslated sentences on the page. describeFailure takes the localized message of the exception and of its causes, one per line, with causes indented by four spaces. An exception without a message is shown by its toString, and a line equal to the one before it is skipped, since wrappers often repeat the inner message. Ten levels is the limit, which also guards against a chain of causes that loops.

Take a dimension whose getName throws a CMPException with the message "Object is locked" and no cause, while tsServ is null. Under the present lines dimensionName and app are both null, initTimeSeries is called with those two nulls, and "Object is locked" appears nowhere. Under the new lines initTimeSeries is not called, the log holds the single line "Object is locked", Back is released, the dialog shows the same exception and onEnter returns.

Now take a WBException with the message "Service not available", caused by an exception with the message "Connection closed". Today the dialog opens and the log gets nothing from onEnter. With the new lines the log reads "Service not available" and, below it, "Connection closed" indented by four spaces. If the constructor had earlier caught a failure saying "No service defined", that follows as a third line without indentation.

Writing into the log makes leftovers matter more. The components are built once and reused, so a failure message would still be there when the user goes back, corrects something and returns. clearPreviousRun therefore sets the bar to 0 and empties the log at the start of every visit, after the components have been created and before anything can fail. The side effect is that messages from an earlier completed run vanish on re-entry as well. I think that is right, since a mixed log cannot be read reliably. It has to be checked whether ProgressBar also resets either of them, but doing it twice would be harmless.

I leave the two-millisecond sleep alone. It looks pointless, but removing it would also remove the reason for the InterruptedException handler, and that is a separate question of how ProgressBar gets started. I also do not restore the interrupt flag: onEnter probably runs on the event dispatch thread, where a pending interrupt could disturb event handling, and the flag is not restored today either. The public methods keep their signatures, so TimeSeriesWizardDefinition constructs the panel as before and ProgressBar can go on holding a reference to it.

A test should use a definition whose initTimeSeries can be made to throw, and pin down four things. A failing getName must leave initTimeSeries uncalled, with the message in the log and Back enabled. A failing initialization must log the exception, its cause and any remembered constructor failure in that order. An interrupted start must log the interrupt and release Back. Finally, a second visit after a failure must begin with an empty log and a bar at 0, and a successful retry must not mention the earlier failure.

@@ -22,10 +22,16 @@
 
 /**
  * Wizard panel of the Time Series wizard that runs the Time Series service
- * and shows its progress and messages.
+ * and shows its progress and messages. If the service cannot be started, the
+ * message log shows the reason instead.
  */
 public class TimeSeriesWizardProgressPanel extends OWBWizardPanel {
 
+    // Limits how many nested causes of a failed start are written to the message log.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    private static final String CAUSE_INDENT = "    ";
+
     // The panel's components are built on the first call to onEnter() only.
     private boolean m_initialOnEnter = true;
 
@@ -43,13 +49,20 @@
     private TimeSeriesServiceImpl tsServ = null;
 
     /**
+     * The exception that ended the lookups in the constructor, or null. It is reported only if the
+     * service cannot be initialized later either.
+     */
+    private WBException m_lookupFailure = null;
+
+    /**
      * The specified WBDimension.
      */
     private WBDimension dim = null;
 
     /**
      * Builds only the fields; the visible components wait for the first onEnter(). A WBException
-     * from the service lookup or the object lookup is printed and leaves tsServ or dim null.
+     * from the service lookup or the object lookup is printed and leaves tsServ or dim null. It is
+     * also remembered, because it may explain why a later start fails.
      */
     public TimeSeriesWizardProgressPanel(OWBWizardDefinition def, HelpTopicDataItem helpTopic) {
         super(def, "timeSeriesProgressPanelTitle", "timeSeriesProgressPanelTitle", helpTopic, 37);
@@ -61,6 +74,7 @@
             dim = (WBDimension) getObject();
         } catch (WBException wbe) {
             wbe.printStackTrace();
+            m_lookupFailure = wbe;
         }
 
     }
@@ -70,8 +84,11 @@
     }
 
     /**
-     * Called when the panel is displayed. Builds the panel on the first call
-     * and executes the progress logic of the Time Series service.
+     * Called when the panel is displayed. Builds the panel on the first call,
+     * empties the progress bar and the message log on every call and executes
+     * the progress logic of the Time Series service. If the run cannot start,
+     * the reason is reported and the Back button is enabled again, so that the
+     * user can return to this page for another attempt.
      */
     public void onEnter() {
 
@@ -87,44 +104,31 @@
             createTimeSeriesWizardProgressPanelInstance();
         }
 
-        // Get the parent dimension and it's application
-        String dimensionName = null;
-        WBApplication app = null;
-        // A CMPException leaves dimensionName or app null, and both are still passed to
-        // initTimeSeries below.
-        try {
-            dimensionName = ((WBDimension) getObject()).getName();
-            app = ((WBDimension) getObject()).getApplication();
-        } catch (CMPException e) {
-        }
-
-        try {
-            // No service was available yet; initialize it from the wizard definition.
-            if (tsServ == null)
-                tsServ = this.timeSeriesWizardDefinition.initTimeSeries(dimensionName, app);
-
-        } catch (WBException wbe) {
-            // Report the cause; without a service there is nothing to run.
-            error(wbe);
-            disableBackButton(false);
+        // What an earlier visit left in the bar and in the log does not belong to this run.
+        clearPreviousRun();
+
+        // Without a service there is nothing to run; the failure is already reported then.
+        if (tsServ == null && !initTimeSeriesService()) {
             return;
         }
+
         // Execute The Service's progress bar logic
         this.executeProgressThread((WBDimension) this.getObject(), this);
     }
 
     /**
-     * Hands the progress bar, the message area and the service to a new ProgressBar for each call;
-     * tsServ may still be null here if both lookups failed.
+     * Hands the progress bar, the message area and the service to a new ProgressBar for each call.
+     * onEnter() comes here only after the service lookup or the initialization went through.
      */
     public void executeProgressThread(WBDimension dim, TimeSeriesWizardProgressPanel tswPanel) {
         try {
             // Sleeps 2 ms on the calling thread before starting; an interrupt skips creating the
-            // ProgressBar.
+            // ProgressBar and is reported like any other failed start.
             Thread.sleep(2);
             new ProgressBar(m_progressBar, m_messegesTextArea, this.tsServ, dim, "ProgressBar", tswPanel);
         } catch (InterruptedException e) {
             System.out.println(this.getName() + " interrupted");
+            reportStartFailure(e);
         }
 
     }
@@ -132,6 +136,86 @@
     protected void error(Exception e) {
 
         CommonUtils.error(this, e);
+    }
+
+    /**
+     * Sets the progress bar to 0 and empties the message log, which are both reused by every visit.
+     */
+    private void clearPreviousRun() {
+        m_progressBar.setValue(0);
+        m_messegesTextArea.setText("");
+    }
+
+    /**
+     * Initializes the service from the wizard definition, for the parent dimension and its
+     * application. Returns false if that failed; the failure is reported in that case.
+     */
+    private boolean initTimeSeriesService() {
+        String dimensionName = null;
+        WBApplication app = null;
+
+        // The service cannot be set up for a dimension that cannot be read, so stop here.
+        try {
+            dimensionName = ((WBDimension) getObject()).getName();
+            app = ((WBDimension) getObject()).getApplication();
+        } catch (CMPException e) {
+            reportStartFailure(e);
+            return false;
+        }
+
+        try {
+            tsServ = this.timeSeriesWizardDefinition.initTimeSeries(dimensionName, app);
+        } catch (WBException wbe) {
+            reportStartFailure(wbe);
+            return false;
+        }
+
+        // The failed lookup in the constructor no longer matters.
+        m_lookupFailure = null;
+        return true;
+    }
+
+    /**
+     * Reports why the run did not start: in the message log, where it stays readable, and in the
+     * error dialog. The Back button is enabled before the dialog opens.
+     */
+    private void reportStartFailure(Exception e) {
+        m_messegesTextArea.append(describeFailure(e));
+        if (m_lookupFailure != null) {
+            m_messegesTextArea.append(describeFailure(m_lookupFailure));
+        }
+        // Show the log from its first line, which holds the immediate cause.
+        m_messegesTextArea.setCaretPosition(0);
+
+        disableBackButton(false);
+        error(e);
+    }
+
+    /**
+     * Returns the message of the failure and of its causes, one per line with the causes indented.
+     * A message that only repeats the one before it is left out.
+     */
+    private String describeFailure(Throwable failure) {
+        StringBuffer text = new StringBuffer();
+        String previous = null;
+        Throwable current = failure;
+
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getLocalizedMessage();
+            if (message == null || message.trim().length() == 0) {
+                message = current.toString();
+            }
+            if (!message.equals(previous)) {
+                if (depth > 0) {
+                    text.append(CAUSE_INDENT);
+                }
+                text.append(message).append("\n");
+            }
+            previous = message;
+            current = current.getCause();
+        }
+
+        return text.toString();
     }
 
     public void createTimeSeriesWizardProgressPanelInstance() {
